A message carries the moment it was sent, but nothing on it tells whether it belongs to a different calendar day than the message before it. A conversation screen that wants a day heading above the first message of each day has to do that date arithmetic itself. Let a message answer this, given the preceding message, by the device's local day, coping with missing dates.

All that `Message` does with its `date` today is hold it, return it and carry it through a parcel: `setDate` stores the `java.util.Date` as given. A `Date` is an instant, not a day, so the question "is this the first message of its day?" has no answer on the class. The conversation row already takes the date from the message, and the conversation activity stamps a newly written message with `new Date()`, so the raw material is there. What is missing is the step from two instants to two calendar days, and each screen that wants headings would have to write that step for itself.

I want the question asked in the form the screen needs it, so the method is `startsNewDay(Message previous)` rather than a neutral same-day comparison. With a neutral comparison, "no previous message" and "no date" both collapse into a plain false, and the caller has to untangle them again. Here they differ: with no previous message, or one without a date, a dated message does open a day and the answer is true. If the message itself has no date, there is nothing to put in a heading, so the answer is false. That check comes first and wins even when `previous` is null.

Subtracting the two times and comparing with twenty-four hours would be shorter but wrong. Take a message at 23:50 on 14 March 2024 followed by one at 00:10 on 15 March, local time. They are twenty minutes apart, yet the second needs a heading. At present the class offers only those two instants. With `Calendar`, the days of the year are 74 and 75, so the method returns true. Comparing the day of the year alone would fail the other way: 5 January 2023 and 5 January 2024 are both day 5, so the year has to be compared too, and that pair also gives true. Two messages at 09:00 and 18:00 on one date give false.

`Calendar.getInstance()` uses the default time zone, which is what a reader of the conversation expects "today" to mean. The same pair of messages can therefore split differently on devices in different zones, and that is intended. The method only compares days, not order: if the caller passes messages newest first, it must still hand over the neighbour that is earlier in time. I state the parameter as the message sent just before to make that clear. The class gains no field, so the data a message carries is unaffected; the only other need is the `Calendar` import.

A test should fix the default time zone and pin the midnight pair, the same-day pair and the same day of the year in two different years. It should also cover a null `previous`, a `previous` without a date, and a message without its own date, including the combination with a null `previous`, since that is where the order of the two checks matters.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Message extends BaseObservable implements Parcelable  {
@@ -163,6 +164,31 @@
      */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this message is the first one of its calendar day, so that a conversation can
+     * show a day heading above it. Days are those of the device's default time zone.
+     *
+     * @param previous
+     *     The message sent just before this one, or null if there is none
+     * @return True if this message has a date and the previous one is missing, undated or from
+     *     another day; false if this message has no date itself
+     */
+    public boolean startsNewDay(Message previous) {
+        if (date == null) {
+            return false;
+        }
+        if (previous == null || previous.date == null) {
+            return true;
+        }
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(date);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previous.date);
+        // The day of the year repeats every year, so the year has to be compared as well.
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
